The unsupported-device dialog and the lost-connection dialog open independently of each other. If a second check on the same route or stage segment screen ends while an earlier dialog is still open, the new dialog is stacked on top of the old one. The rider can then confirm a connection failure and find an outdated "not supported" message underneath, or have to confirm the same failure twice. A screen should show at most one of these dialogs, the one for the latest outcome. This should also hold when each check uses its own callback. Texts and confirm behaviour stay as they are.

Both outcome methods build a dialog and call show() on it directly. onDeviceNotSupport creates a CommonTitleDescSingleDialog, onDeviceNotConnect creates a BaseCommonDialog, and neither keeps a reference to what it has shown. Nothing here can therefore tell that an earlier outcome is still on screen, and each further outcome simply adds another window.

Take a ROUTE screen where onDeviceNotSupport runs first and onDeviceNotConnect follows before the rider has tapped OK. Today two dialogs are open: the disconnect message on top and the unsupported message below it. Confirming the top one calls onDisconnectConfirm, and the lower one still says that a device is unsupported although the connection is gone. With the new lines, the unsupported dialog is dismissed just before the disconnect dialog appears, so one dialog is open and only onDisconnectConfirm can be reached from it.

The repeated case matters as well. If onDeviceNotConnect runs twice, for example because a quick double tap starts two checks, the present lines open two identical dialogs. A rider who confirms both triggers onDisconnectConfirm twice. That hook can be overridden, so the second call may repeat whatever a subclass does there. Afterwards the first dialog is closed when the second one opens, and one confirmation is all that remains.

The obvious place for the reference is a field on the callback, but I do not trust that to be enough. ThirdAppInfoActivity and DeviceSegmentsActivity both pass an object expression as the callback, so there is probably a new instance for each check. A field would then start out null every time and miss the dialog left by the previous check. What the checks share is the screen, so I keep the last dialog per Context in the companion object, and every callback created with the same Context finds it.

Static state that refers to activities and dialogs must not keep them alive. A WeakHashMap holds its Context keys weakly, but a Dialog refers back to its context, so storing it as a plain value would defeat that. I therefore wrap the value in a WeakReference. A dialog that is showing stays reachable through its attached window, so the reference does not disappear while it is still needed. Keying by Context also means that an outcome on one screen never dismisses a dialog that belongs to another.

I considered ignoring a new outcome while a dialog is open, which would avoid replacing a window. That keeps the wrong message in the mixed case, because an unsupported notice would hide the later loss of connection. Even for two outcomes of the same kind, getDialogTips is called again for the new unsupported dialog, so the newest text is the right one to show. Replacing handles both cases with one rule. The new dialog is built completely before the old one is dismissed, and a dialog that the rider has already closed is skipped by the isShowing check.

Some assumptions need checking. Both dialog classes have to be subclasses of android.app.Dialog, which their names and the show() calls suggest, and the confirm lambdas should run only on the button and not on dismissal. The outcome methods are probably called on the main thread, since they already show dialogs directly, so I add no locking around the map. isDeviceSupport stays a plain query: closing dialogs from it would be a surprising side effect, and this change concerns only the two outcomes that open one.

A test should use two separate callback instances with the same activity. It should call onDeviceNotSupport on the first and onDeviceNotConnect on the second, then assert that the first dialog is no longer showing, that the second one is, and that onDeviceNotSupportConfirm has not run. The reverse order and two calls of onDeviceNotConnect deserve the same assertions. One more case should use two different activities and check that neither closes the other's dialog.

@@ -7,6 +7,7 @@
  */
 package com.oblebex.rider.ui.device.segments
 
+import android.app.Dialog
 import android.content.Context
 import com.oblebex.rider.entity.Device
 import com.oblebex.rider.extensions.failed
@@ -19,6 +20,8 @@
 import com.oblebex.rider.ui.dialog.CommonTitleDescSingleDialog
 import com.oblebex.rider.usecase.RequireIdleDeviceUseCase
 import com.oblebex.rider.utils.DeviceTypeHelper
+import java.lang.ref.WeakReference
+import java.util.WeakHashMap
 
 abstract class RequireIdleDeviceForDeviceSegmentsCallback(
     private val context: Context,
@@ -26,15 +29,25 @@
 ) :
     RequireIdleDeviceUseCase.RequireIdleDeviceCallback {
 
+    private companion object {
+        /**
+         * The outcome dialog last shown on each screen. It is kept per context and not per callback,
+         * because a screen may create a new callback for every check. The dialogs are held weakly,
+         * since each of them refers back to its context.
+         */
+        val outcomeDialogs = WeakHashMap<Context, WeakReference<Dialog>>()
+    }
+
     override fun onDeviceNotSupport() {
-        CommonTitleDescSingleDialog(
+        val dialog = CommonTitleDescSingleDialog(
             context,
             ResUtil.getString(R.string.device_not_support_gpx),
             getDialogTips(),
             ResUtil.getString(R.string.ok_button)
         ) {
             onDeviceNotSupportConfirm()
-        }.show()
+        }
+        showOutcomeDialog(dialog)
     }
 
     override fun isDeviceSupport(device: Device): Boolean {
@@ -42,13 +55,27 @@
     }
 
     override fun onDeviceNotConnect() {
-        BaseCommonDialog.create(context)
+        val dialog = BaseCommonDialog.create(context)
             .icon(R.drawable.icon_update_fail)
             .title(ResUtil.getString(R.string.common_ble_disconnected))
             .failed(ResUtil.getString(R.string.common_connect_tip))
             .singleConfirm { _, _ ->
                 onDisconnectConfirm()
-            }.show()
+            }
+        showOutcomeDialog(dialog)
+    }
+
+    /**
+     * Shows the dialog for the latest outcome and first closes the one that an earlier outcome
+     * left open on the same screen, so that outdated messages do not pile up.
+     */
+    private fun showOutcomeDialog(dialog: Dialog) {
+        val previous = outcomeDialogs[context]?.get()
+        if (previous != null && previous.isShowing) {
+            previous.dismiss()
+        }
+        outcomeDialogs[context] = WeakReference(dialog)
+        dialog.show()
     }
 
     /**
